The information screen forgets its categories whenever the system recreates it. After a rotation, or a return once the process was reclaimed, it opens the progress dialog and fetches the whole list again. If the connection is bad at that moment, the user gets the reload panel in place of tabs that were there a second ago.

Bring the screen back with the categories it had and the same tab in front, without a new request. With nothing to bring back, it should fetch as today. A tap on reload should also ask for the progress dialog once, not twice.

onCreate receives savedInstanceState, passes it to super and then ignores it. After initView it always calls initData, which opens the progress dialog and sends the request. So a new instance of the activity starts from nothing, even when the instance before it had a full set of tabs. The only copy of the categories is the list field, and that goes away with the old object.

The cost is more than a wasted request. The user already had working tabs, and whether they come back now depends on the network at that instant. A failed fetch ends at the reload panel. There is also a quieter effect. The pager has an id, so the platform saves its page index with the view state and applies it once an adapter arrives. When the refetched list has a category inserted or moved, the same index points at a different category.

The remedy is to put the categories into the saved state and build the tabs from there. The question is in what form. I do not want to depend on InfoCategory.CategoryInfo being Serializable or Parcelable, and making it so would reach into another class. The reply is already text, and Gson already turns that text into an InfoCategory. Keeping the filtered text therefore needs no new format and no second way of reading it: what parsed once parses again with the same result.

I keep the text after StringUtil.filterJson and not the raw reply. Filtering twice is probably harmless, but I would have to check that, and with the filtered text the question does not arise. The field categoriesJson takes the place of list, which has no other job left once loadIndicator receives its list as an argument.

Another possibility is to hold the activity through configuration changes, or to retain an object across them. Neither helps when the process is reclaimed in the background, while the saved state covers both cases. The text is a list of categories, so it is probably small enough for a Bundle; the size of a real reply is still worth a look, since saved state is not meant for bulk data.

For both sources to share one path, processData has to be split. Today it filters, parses, decides on the code, posts to the handler and closes the dialog. The middle part becomes showCategories, which takes filtered text, builds the tabs and says whether the text carried the success code. processData keeps the filtering and the reload panel; restoreCategories reads the Bundle and calls the same method. onCreate fetches only when restoreCategories returns false.

The handler goes as part of this. It exists to carry message 0 from processData to loadIndicator, with the list field as a side channel. It switches no thread: processData already sets the visibility of rl_reload directly, so it runs on the main thread, and the handler is bound to that thread too. For a restore the detour would be awkward, since the tabs would be built only after onCreate has returned. With a direct call the adapter is in place when the platform hands the pager its saved page, and the matching tab comes to the front. I therefore add no key of my own for the position.

The direct call changes the order slightly. At present the dialog is told to close before the posted message builds the tabs; afterwards the tabs are built first and the dialog closes when the request finishes. That seems the better order, because the dialog no longer uncovers an empty pager. An exception thrown while the tabs are built would now surface inside the request callback and not in a separate message, which the library probably reports as an error. For that reason categoriesJson is set only after loadIndicator returns: text that cannot be shown must not be saved and tried again in the next onCreate.

The progress dialog needs care. processData ends with cancelDialog, and onFinished calls it as well, so a fetch closes the dialog twice. A restore never opens one, and I do not know that cancelDialog copes with a dialog that was never created. So the shared path must leave the dialog alone, and the call in processData goes, with onFinished as the one place that closes it.

That in turn touches onClick. The reload branch calls initDialog and then initData, which calls initDialog itself, so a retry opens the dialog twice. With a single close left, a second open could leave a dialog hanging if initDialog creates a new one each time. Dropping the call in onClick gives every fetch exactly one open and one close, the first load and the retry alike.

Take a reply that filters to {"Code":1,"Message":[{},{},{}]}, with the user on the third tab when the device rotates. Today the new instance has a null list, opens the dialog and sends a request; offline, the result is the reload panel. With the change, the saved state holds that same text under state_categories, restoreCategories gets it back, showCategories sees Code 1 and hands three entries to loadIndicator, and the pager then takes back index 2. No dialog opens and no request goes out.

Now take {"Code":0}. Today processData takes the else branch and shows rl_reload. Afterwards showCategories returns false before it touches the pager, processData shows the same panel, and categoriesJson stays null. If the activity is recreated in that state, getString yields null and the screen fetches, as it does now. The same holds when recreation happens while the first request is still running: nothing has been kept, so the new instance asks for itself. MyFragment starts this activity by its class alone, so an ordinary opening has no saved state and fetches as before.

One consequence is deliberate. A list brought back after a long time in the background can be older than what the server has, and it stays until the screen is opened afresh. I accept that, because the user returns to what was on display, and an age limit would bring back the very failure this is meant to remove. Whether the manifest locks the orientation or handles configuration changes itself should still be checked; if it does, the gain is confined to the reclaimed process.

A test should recreate the activity after a successful reply and check that the tab count and the page in front match and that no request is sent. It should also cover recreation with nothing kept, where exactly one request is expected, a non-success code, where the panel shows and the saved value is null, and a tap on reload, where the dialog opens once.

@@ -1,15 +1,14 @@
 /*
- * Shows information categories as tabs. onCreate binds the views and fetches the category list
- * over HTTP. On a success code, the list is handed through a Handler to loadIndicator, which
- * builds the pager adapter and attaches the tab strip. A failed request or a non-success code
- * shows the reload panel, and tapping it repeats the fetch. The list field is the state shared
- * between the parse step and tab setup.
+ * Shows information categories as tabs. onCreate binds the views and, unless an earlier instance
+ * left its categories in the saved state, fetches the category list over HTTP. A fetched reply
+ * and a saved one both go through showCategories, which on a success code has loadIndicator
+ * build the pager adapter and attach the tab strip. A failed request or a non-success code
+ * shows the reload panel, and tapping it repeats the fetch. categoriesJson holds the reply on
+ * display, and onSaveInstanceState keeps it for the next instance.
  */
 package com.evvezo.e.activities.infomation;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +32,8 @@
 
 public class ActivityInformation extends BaseActivity {
 
+    private static final String STATE_CATEGORIES = "state_categories";
+
     @Bind(R.id.indicator)
     PagerSlidingTabStrip indicator;
     @Bind(R.id.rl_reload)
@@ -40,7 +41,8 @@
     @Bind(R.id.pager)
     ViewPager viewPager;
 
-    private List<InfoCategory.CategoryInfo> list;
+    // The filtered text of the reply whose tabs are on display, null until there is one.
+    private String categoriesJson;
     private TabPageIndicatorAdapter indicatorAdapter;
 
     @Override
@@ -51,7 +53,29 @@
         // set; initView then uses rl_reload.
         ButterKnife.bind(this);
         initView();
-        initData();
+        // Restoring here puts the adapter in place before the pager gets its saved page back in
+        // onRestoreInstanceState.
+        if (!restoreCategories(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in front needs no key here, because the pager saves it with the view state.
+        outState.putString(STATE_CATEGORIES, categoriesJson);
+    }
+
+    /**
+     * Shows the categories that an earlier instance left in the saved state.
+     *
+     * @return false when there are none, so that they have to be fetched
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        String json = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CATEGORIES);
+        return json != null && showCategories(json);
     }
 
     private void initView() {
@@ -61,8 +85,8 @@
 
     public void initData() {
         RequestParams requestParams = new RequestParams("http://203.0.113.10:8091/InfoCategory/GegInfoCategoryAll");
-        // The progress dialog opened here is closed in onFinished, which runs after success, error
-        // or cancel.
+        // The only place that opens the progress dialog, for the first fetch and a reload alike.
+        // It is closed in onFinished, which runs after success, error or cancel.
         initDialog(ActivityInformation.this);
         x.http().get(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -92,40 +116,33 @@
     private void processData(String result) {
         String json = StringUtil.filterJson(result);
 
+        if (!showCategories(json)) {
+            rl_reload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the tabs from a filtered reply, either just fetched or kept in the saved state. It
+     * leaves the progress dialog alone, because only a fetch has one.
+     *
+     * @return false when the reply carries no success code; the screen is left as it was then
+     */
+    private boolean showCategories(String json) {
         Gson gson = new Gson();
         // Code 1 marks success, and in that case Message holds the category list.
         InfoCategory resultJo = gson.fromJson(json, InfoCategory.class);
 
-        if (resultJo.Code == 1) {
-            list = resultJo.Message;
-            // Message 0 makes the handler call loadIndicator; any other what value is ignored.
-            handler.sendEmptyMessage(0);
-        } else {
-            rl_reload.setVisibility(View.VISIBLE);
+        if (resultJo.Code != 1) {
+            return false;
         }
 
-        cancelDialog();
+        loadIndicator(resultJo.Message);
+        // Set only after the tabs are built, so that a reply that cannot be shown is never saved.
+        categoriesJson = json;
+        return true;
     }
 
-    /**
-     * Created with no Looper argument, so it posts to the looper of the thread that builds the
-     * activity, the main thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    loadIndicator();// 加载Indicator页
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    private void loadIndicator() {
+    private void loadIndicator(List<InfoCategory.CategoryInfo> list) {
         // Hides the reload panel in case an earlier failure showed it.
         rl_reload.setVisibility(View.GONE);
         indicatorAdapter = new TabPageIndicatorAdapter(list);
@@ -150,7 +167,7 @@
 
         switch (v.getId()) {
             case R.id.rl_reload:
-                initDialog(ActivityInformation.this);
+                // initData opens the progress dialog itself.
                 initData();
                 break;
             default:
